The custom drag range tests check the accept and refuse rules unevenly. An empty start speed is known to be refused with a toast, but an empty end speed is never tried. A speed_down range is checked for its mode and never for its name. No case stores two different ranges and shows that both survive with the right names and modes. The tests should cover these cases, and should confirm that running a drag test on a stored range leaves the stored ranges unchanged. Only then do they pin down the whole add-range behaviour that users rely on.

The test class drives the add-range screen through two helpers. openAddMode clicks the Go tab and its add-drag row, then builds the started AddLineCustomTestModelAc. add types the two speeds and presses the right title button. The outcome is read in two ways: whether the screen is finishing, and the CustomLineTestTab rows whose type is custom. Each test repeats that second read as a literal LitePal.where("type=?", "custom") query, sometimes with find and a size, once with findFirst.

The cases today are these. The first test covers a full happy path: 60 to 120 is stored as "60-120km/h" with mode speed_up, offered as a tile after a pause and resume, and measured at 4.8 s. The second covers refusals for equal speeds, for 0-100 (a system range) and for a duplicate, and along the way stores 80-30 and checks only that its mode is speed_down. The third covers an empty start speed, which is refused with the add_failure toast.

Several gaps follow from that. Only one field is tested for emptiness, so an end-speed check could go missing without any test noticing. The speed_down range is never checked for its name. The naming rule, start-end followed by km/h, is asserted only for a speed_up range. No test stores more than one distinct range. A duplicate check that is too broad, one that refuses any second custom range, would therefore pass every present case: the only second add in the file is the true duplicate, which is meant to be refused. Finally, the drag-run test never checks that measuring a range leaves the stored ranges alone.

I want to keep to the file's own job, the add-range rules, and sharpen the cases rather than loosen any. The plan is one small shared reader for the stored custom rows, a few assertions added to the existing tests, and two new tests.

The reader is a private static method returning the custom rows oldest first. It uses the same where clause the file already uses, plus order("id"). The ordering matters for the new two-range test. A plain find carries no explicit ordering, and checking names by index against an unordered result would make the test fragile. The other option is to put the names into a collection and compare that, but that hides which row has which mode. Ordering by id keeps the index-based checks clear. LitePal tables always carry an id column, so the order clause is safe. The existing tests then switch to this reader wherever they ran the same query. The results they assert are equal: size 0 stays size 0, and the stored 60-120 row is still the only one.

One spot needs care. The second test read the speed_down row with findFirst. The reader with get(0) fails in the same situation, an empty table, just with a different exception. Either way the test fails, and the preceding assertTrue on isFinishing already shows that the range was accepted. So nothing is loosened.

For the first test, I add two checks at the very end, after the 4.8 s assertion. The stored custom rows still number one, and that row is still named "60-120km/h". This shows that choosing the 60-120 tile and running the replayed drag writes only the DebugDataTab result row, which the test already counts, and adds no second custom row. The existing comment there says the result row carries the mode rather than the name. The new checks go next to it without contradicting it.

In the second test, the accepted 80 to 30 range now gets its name checked as well as its mode. The expected name is "80-30km/h". That applies the same start-end-km/h rule the first test pins for 60 to 120, with the speeds in the order they were typed. I update the comment above that block to say the name follows the same rule. After the refused duplicate on the fresh screen, the test already asserts the count stays at 1. I add a check that the one stored row still has that name, so a refused duplicate cannot quietly overwrite the stored range either.

The first new test sits next to the empty-start-speed test and mirrors it with an empty end speed. Typing "60" and "" is expected to give the add_failure toast, leave the screen open and store nothing. I keep the same toast expectation as the start-speed case. That is probably how the screen validates both fields, but it is exactly what the test is there to pin. The test then continues on the same screen: typing "60" and "120" is accepted, the screen finishes, and one row named "60-120km/h" is stored. This checks that a refusal leaves the screen usable and does not leave stale state that blocks a correct second attempt. The second test touches this only through the equal-speed and system-range refusals.

The second new test adds two different ranges through two fresh add screens. First "60" to "120", then "90" to "40", and each screen must finish. The stored rows, oldest first, must then be exactly two: "60-120km/h" with speed_up, then "90-40km/h" with speed_down. I chose 90 to 40 because it differs from 60-120 in both endpoints and direction, so only an over-broad duplicate check would refuse it. It is also not 0-100, so it should not collide with the one system range the file already names. Like the refusal tests, it needs no connected device, no login and no server fixtures. It follows their setup of ServerStandIn.start(), prepareHost, building MainActivity and settle.

Some example values make the difference concrete. Under the present tests, if the screen accepted an empty end speed and stored something like "60-km/h", nothing would fail, because no test types an empty end speed. With the new test, add(add, "60", "") expects the add_failure toast, an unfinished screen and zero stored rows, so that behaviour would fail. Or take 60 to 120 followed by 90 to 40. No present test runs that sequence, so a duplicate check that compared only the type column would go unnoticed. The new test expects two rows, in id order, with the names and modes above.

The header comment at the top of the file describes the helpers and how acceptance is observed. I extend it with one sentence saying that refused ranges, empty speeds among them, leave the screen open and store nothing. It stays accurate that way, and a reader learns about the refusal path before reaching the tests.

No name other files could depend on changes. The helpers stay private, the tests keep their names, and the only new import need, List, is already imported. ShadowToast, R.string.add_failure and the LitePal query style are all already used here. The new order call belongs to LitePal, which the file already uses. Every existing assertion is kept, either as it was or reading the same rows through the shared reader.

@@ -4,7 +4,8 @@
  * and taps the save button. Whether the screen is finishing shows whether the range was accepted.
  * Accepted ranges are read back from CustomLineTestTab rows of type custom. After a pause and
  * resume of the main activity, the new range is offered as a tile and measured from a replayed run
- * like the system modes.
+ * like the system modes. Refused ranges, empty speeds among them, leave the screen open and store
+ * nothing.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -58,6 +59,11 @@
         add.getRight().performClick();
     }
 
+    /** The custom ranges stored so far, oldest first. */
+    private static List<CustomLineTestTab> storedCustom() {
+        return LitePal.where("type=?", "custom").order("id").find(CustomLineTestTab.class);
+    }
+
     @Test
     public void sixtyToHundredTwentyIsStoredOfferedAndMeasured() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/drag-test");
@@ -74,7 +80,7 @@
         add(add, "60", "120");
         // A finishing screen means the range passed every check and was stored.
         assertTrue(add.isFinishing());
-        List<CustomLineTestTab> stored = LitePal.where("type=?", "custom").find(CustomLineTestTab.class);
+        List<CustomLineTestTab> stored = storedCustom();
         assertEquals(1, stored.size());
         // The name is start-end followed by km/h. The mode is speed_up because the end speed is
         // above the start speed.
@@ -97,6 +103,9 @@
         // The drag result row is stored with the range's mode, speed_up, rather than its name.
         // (120 − 60) / 12.5 = 4.8 s.
         assertEquals(4.8, Double.parseDouble(rows.get(0).getSouce()), 0.1);
+        // Running the drag test measures the range but stores no further custom range.
+        assertEquals(1, storedCustom().size());
+        assertEquals("60-120km/h", storedCustom().get(0).getName());
     }
 
     @Test
@@ -111,18 +120,22 @@
         add(add, "80", "80");
         add(add, "0", "100");
         assertFalse(add.isFinishing());
-        assertEquals(0, LitePal.where("type=?", "custom").find(CustomLineTestTab.class).size());
+        assertEquals(0, storedCustom().size());
 
-        // The end speed is below the start, so 80 to 30 is accepted and stored as speed_down.
+        // The end speed is below the start, so 80 to 30 is accepted and stored as speed_down. Its
+        // name follows the same start-end km/h rule as a speed_up range.
         add(add, "80", "30");
         assertTrue(add.isFinishing());
-        assertEquals("speed_down", LitePal.where("type=?", "custom").findFirst(CustomLineTestTab.class).getMode());
+        CustomLineTestTab down = storedCustom().get(0);
+        assertEquals("80-30km/h", down.getName());
+        assertEquals("speed_down", down.getMode());
         AddLineCustomTestModelAc again = openAddMode(main);
         // The same range on a fresh add screen is refused because it is already stored, so the
-        // count stays at 1.
+        // count stays at 1 and the stored range is left as it was.
         add(again, "80", "30");
         assertFalse(again.isFinishing());
-        assertEquals(1, LitePal.where("type=?", "custom").find(CustomLineTestTab.class).size());
+        assertEquals(1, storedCustom().size());
+        assertEquals("80-30km/h", storedCustom().get(0).getName());
     }
 
     @Test
@@ -136,6 +149,50 @@
         add(add, "", "120");
         assertEquals(add.getString(R.string.add_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertEquals(0, LitePal.where("type=?", "custom").find(CustomLineTestTab.class).size());
+        assertEquals(0, storedCustom().size());
+    }
+
+    @Test
+    public void anEmptyEndSpeedIsRefusedWithAToast() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        TestDevice.prepareHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        AddLineCustomTestModelAc add = openAddMode(main);
+        // An empty end speed is refused the same way as an empty start speed.
+        add(add, "60", "");
+        assertEquals(add.getString(R.string.add_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCustom().size());
+
+        // Filling in the end speed on the same screen then stores the range.
+        add(add, "60", "120");
+        assertTrue(add.isFinishing());
+        assertEquals(1, storedCustom().size());
+        assertEquals("60-120km/h", storedCustom().get(0).getName());
+    }
+
+    @Test
+    public void twoDifferentRangesAreStoredSideBySide() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        TestDevice.prepareHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        // Two ranges that differ in both speeds and in direction are each accepted on their own
+        // add screen.
+        AddLineCustomTestModelAc first = openAddMode(main);
+        add(first, "60", "120");
+        assertTrue(first.isFinishing());
+        AddLineCustomTestModelAc second = openAddMode(main);
+        add(second, "90", "40");
+        assertTrue(second.isFinishing());
+
+        // Both are kept, oldest first, each with its own name and mode.
+        List<CustomLineTestTab> stored = storedCustom();
+        assertEquals(2, stored.size());
+        assertEquals("60-120km/h", stored.get(0).getName());
+        assertEquals("speed_up", stored.get(0).getMode());
+        assertEquals("90-40km/h", stored.get(1).getName());
+        assertEquals("speed_down", stored.get(1).getMode());
     }
 }
